The start-up test checks far less than its comment promises. It says the tabs come from the local backend, but it only waits for two children in the tab bar. Their titles and their order are never compared with what the server sent. It also never checks that the launch screen holds back until the protocol is agreed to.

I want the test to prove both things: the launch screen waits for agreement, and the tab bar shows the server's titles in the server's order, including when the server sends them in a different order. The backend must be stopped even when a check fails.

The single test, launcherOpensTheMainScreen, does four things in a row. It saves a city and starts the local backend, which serves two tabs, "天气" then "日历". It builds LaunchActivity, clicks R.id.protocol_agree in the latest dialog, asserts that the launch activity is finishing and that the next started activity is MainActivity, then builds MainActivity. After that it waits for `tabBar.getChildCount() == 2` and moves on to the weather refresh and the screenshot. Its last line is `backend.stop()`.

Two of the claims in the class comment are only half tested.

The first is the tab claim. A tab bar whose two items both said "天气" would pass the count check. So would one that showed the tabs in reverse, or one built from a hard-coded default that happened to have two entries. The comment says the tabs come from the local backend, so the test should compare each tab's text with the title the server sent, position by position.

The second is the protocol claim. The test clicks agree and then checks that the launch screen finished. If LaunchActivity finished and started MainActivity straight away, without waiting for the user, the test would pass all the same. Nothing looks at the state before the click.

To pin down tab order properly, a single server payload is not enough. A payload whose order matches a default order proves little. So I want a second case that serves the same two tabs reversed, "日历" then "天气", and expects them in that order.

That second case repeats the whole launch, agreement and main-screen sequence. Copying those eight or so lines into a second method would be the obvious route, but both tests should check the same things about the protocol. I move the sequence into a private helper, agreeAndOpenMain, which returns the visible MainActivity. The helper asserts four things:
- the protocol dialog exists and is showing;
- after an idle of the main looper, the launch activity is not finishing;
- no activity has been started yet;
- after the click, the finishing and next-activity checks that exist today.

Calling getNextStartedActivity before the click is safe. It pops the first started intent if there is one. With none started, it returns null and consumes nothing, so the later call still sees the MainActivity intent.

The idle before the click matters. Without it, a LaunchActivity that posts its move to MainActivity on the main looper would still look unfinished, and the check would be empty. Robolectric's paused looper runs only tasks that are due on idle, not delayed ones. So a splash that waits on a timer would not be caught, but one that jumps ahead immediately would be. The class comment says the splash has no ad, so I expect nothing delayed to be pending there.

For the tab titles I add a second helper, assertTabs(LinearLayout, String...). It first asserts the child count equals the number of titles. Then, for each index, it collects the visible texts of that child with the existing texts method and asserts that the list contains the expected title. The failure message includes what the tab actually shows.

I use contains rather than equality with the list. A tab item probably also holds an icon, and possibly a badge or other text views. Demanding that the only text be the title would tie the test to the item layout rather than to the data. Positional matching is still strict: in the reversed case, index 0 must contain "日历" and index 1 must contain "天气".

Here is how the two payloads behave today. With the original payload, any two-child tab bar passes. With the checks in place, the first test requires child 0 to show "天气" and child 1 to show "日历". If the bar were built in reverse, the check fails with "tab 0 shows 天气 but shows [日历]" or similar. With the reversed payload in the new test tabsFollowTheServersOrder, the expectations flip. A tab bar that ignored the server's order could pass at most one of the two tests.

With two tests in the class, cleanup becomes important. Today `backend.stop()` is the last statement of the test, so any failed assertion or timeout above it leaves the backend running. The next test would then start its own backend, probably on the same fixed port, and fail for the wrong reason. I move the backend into a field and stop it in an @After method when it is set. The trailing `backend.stop()` goes away, and both tests assign the field instead of declaring a local. Wrapping the long first test in try/finally would re-indent the whole body for the same effect, so the field with @After is the cleaner choice. I declare `throws Exception` on the cleanup method because I have not checked whether stop throws a checked exception; the test itself already declares one.

The reversed-order test keeps the saved city, as the first test does. This way the only difference between the two is the tab order. If the weather tab is reached without a saved city, the app goes to the hidden city-choice route, and I do not want that to matter here. After the tab count is reached, the test idles the main looper once more, so that labels set in a posted runnable are in place before the comparison.

The rest of the first test keeps its behaviour: the one-second pause, the refresh gesture, the wait for "晴", the city name check, the screenshot and the white-pixel assertion. It still prints what LaunchActivity shows, now from inside the helper. The class comment gains a sentence saying that nothing happens before agreement and that the tab order follows the server.

The new imports are assertFalse and assertNull from org.junit.Assert, and org.junit.After. Everything else the helpers call is already used in the file. This includes Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf on the launch activity and the main looper, and the texts method.

@@ -1,6 +1,8 @@
 package com.beldavik.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.beldavik.template.module.main.MainActivity;
 import com.espou.bankru.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,30 +46,30 @@
  * The program's start, as the launcher runs it: LaunchActivity (the user agrees to the protocol; the splash has no
  * ad) opens MainActivity, where the home guide starts the app and the tabs come from the local backend (a city is
  * saved first: the weather tab with no saved city goes to the hidden city-choice route), then the city's weather. Prints what each screen
- * shows and writes the main screen to target/screenshots/main.png.
+ * shows and writes the main screen to target/screenshots/main.png. Nothing goes on before the protocol is agreed to,
+ * and the tab bar shows the server's titles in the server's order, whichever order that is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    private LocalBackend backend;
+
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) backend.stop();
+    }
+
     @Test
     public void launcherOpensTheMainScreen() throws Exception {
         TestBackend.saveCity(0, "北京", "101010100");
-        LocalBackend backend = TestBackend.start();
+        backend = TestBackend.start();
         backend.serve("[{\"title\":\"天气\",\"path\":\"/weather/WeatherFragment\"},"
                 + "{\"title\":\"日历\",\"path\":\"/calendar/CalendarFragment\"}]");
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        Dialog protocol = ShadowDialog.getLatestDialog();
-        System.out.println("LaunchActivity shows: " + texts(protocol.getWindow().getDecorView()));
-        protocol.findViewById(R.id.protocol_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(launch.get().isFinishing());
-        Intent next = shadowOf(launch.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        MainActivity main = agreeAndOpenMain();
         LinearLayout tabBar = main.findViewById(R.id.main_tab_bar);
         TestBackend.await(() -> tabBar.getChildCount() == 2);
+        assertTabs(tabBar, "天气", "日历");
         // the server had only the tabs to give: with the city's weather served, a pull refreshes the weather page
         // (the page ignores a second load within a second)
         Thread.sleep(1100);
@@ -108,7 +111,45 @@
             }
         }
         assertTrue("the city name's letters and the background behind them", white > 0 && other > white);
-        backend.stop();
+    }
+
+    @Test
+    public void tabsFollowTheServersOrder() throws Exception {
+        TestBackend.saveCity(0, "北京", "101010100");
+        backend = TestBackend.start();
+        backend.serve("[{\"title\":\"日历\",\"path\":\"/calendar/CalendarFragment\"},"
+                + "{\"title\":\"天气\",\"path\":\"/weather/WeatherFragment\"}]");
+        MainActivity main = agreeAndOpenMain();
+        LinearLayout tabBar = main.findViewById(R.id.main_tab_bar);
+        TestBackend.await(() -> tabBar.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs(tabBar, "日历", "天气");
+    }
+
+    /** Launches the app, checks that nothing goes on before the protocol is agreed to, agrees and opens the main screen. */
+    private static MainActivity agreeAndOpenMain() {
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertTrue("the protocol is asked before anything else", protocol != null && protocol.isShowing());
+        System.out.println("LaunchActivity shows: " + texts(protocol.getWindow().getDecorView()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the launch screen waits for the user's answer", launch.get().isFinishing());
+        assertNull("no screen opens before the protocol is agreed to", shadowOf(launch.get()).getNextStartedActivity());
+        protocol.findViewById(R.id.protocol_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launch.get().isFinishing());
+        Intent next = shadowOf(launch.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+    }
+
+    /** The tab bar holds one tab per title, each showing its title, in the given order. */
+    private static void assertTabs(LinearLayout tabBar, String... titles) {
+        assertEquals(titles.length, tabBar.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            List<String> shown = texts(tabBar.getChildAt(i));
+            assertTrue("tab " + i + " shows " + titles[i] + " but shows " + shown, shown.contains(titles[i]));
+        }
     }
 
     private static List<String> texts(View view) {
